The confirmation bar on transaction rows takes its full width from whichever row happens to be measured first, and every later row reuses that number. Once the available width differs, after a rotation or in a narrower list, half-confirmed transactions no longer look half full and complete ones stop short or run over. A row bound before its first layout gets a bar of zero width that nothing corrects. Each bar should always show its share of its own row, including after the row changes size, with unchanged colours, six-confirmation scale and layout attributes.

The width of the bar is the product of two things: the share of confirmations, which is right, and a full width, which is not. The full width comes from BindingAdapterConst.transactionsProgressWidth. While that value is null or not positive, the adapter reads measuredWidth from the bar's parent and stores it. From the first positive value on, the parent is never asked again, so one row decides for all of them.

That value belongs to no view, so it probably lives as long as the process does. A rotation gives the rows a new width but leaves the stored one alone. Take a stored 600 and a row whose parent is now 900 wide, with 3 confirmations. The present lines compute 600 times 0.5 and set 300, a third of the row. With 6 confirmations they set 600, which leaves the last third empty although the transaction is complete. In the other direction, a stored 900 in a parent of 600 gives a full bar of 900, wider than the row it sits in.

The second weakness is at the start. When a freshly inflated row is bound, its parent has usually not been measured, so measuredWidth is 0. The present lines store 0 and set the bar to 0. The check for a non-positive value makes the next binding try again, which helps later rows, but this row keeps its empty bar until something binds it once more. A row with 6 confirmations can therefore look like one with none.

Simply reading the parent on every binding and dropping the stored number would cure the first problem and make the second one worse: every new row would start at 0, where today only those before the first good measurement do. Clearing the stored value on rotation has the same gap, and it needs somebody outside the adapter to remember to do it. The width has to be read per row and also followed after binding.

So I let each bar watch its own parent. On the first binding the adapter adds a layout change listener to the parent, and whenever the parent's laid-out width differs from the previous one, the bar's share is worked out again. For the unmeasured row this means 0 at binding as today, then, when the parent goes from 0 to 600, 300 for 3 confirmations. For the stale example it gives 450 out of 900 straight away.

I considered listening on the bar itself, since its own layout callback would hand me the view. It is not dependable here. The bar has an exact pixel width, so when only the parent grows the bar may be laid out with the same bounds as before and the callback need not fire. The parent is what changes, so the parent is what I observe.

Rows in a list are bound again and again with the same views, and adding a listener each time would pile them up. I keep a weak map from bar to a small TransactionsProgress object that holds the confirmations currently shown. If an entry exists, only its number is replaced; if not, the entry is made and the listener added. The value holds no reference to a view on purpose, because a map value that points to its own weak key would keep the key alive. The listener does capture the bar and the parent, but the parent owns it, so the whole group can be collected together.

A tag on the view would be the more usual place for this state. A keyed tag needs a resource id, which would have to be declared in the resources, and the plain tag could collide with whatever else uses it on these rows. The map stays within the adapter's own code. Bindings and layout callbacks both run on the main thread, so it needs no locking.

The listener runs inside a layout pass, and a layout request made at that moment can be lost. I therefore post the resize to the bar, which puts it after the pass. The posted block reads the confirmations and the parent's width when it runs, not when it is queued, so a row that is rebound in between ends with its newest values. The price is that a new bar may appear a frame after its row, which I find acceptable against a bar that never appears.

There is a related flaw in how the width is written. The present lines set the width field on the existing layoutParams object, which by itself tells the view system nothing; the new size takes effect only if something else asks for a layout. From a posted callback I cannot count on that. The new helper assigns the params back to the view, which requests the layout, and does so only when the width really differs. That condition also makes the posted run after a correct binding harmless.

Two cases must not be resized later. When confirmations is null the adapter returns without touching the view, and categories other than receive, send and move leave background and width alone. A recycled bar may still carry the number of its previous transaction, and a width change would then resize it on behalf of a row it no longer shows. In both cases I clear the remembered number if there is one, and the listener does nothing while it is null. The listener itself stays, ready for the next binding that has progress.

The arithmetic stays as it is: below six confirmations the width is multiplied by the fraction and truncated, from six on it is the whole width. I give the six a name because it is used in both the comparison and the division. Public signature, attribute names, background resources and the log message also stay. BindingAdapterConst is no longer read or written here, and I leave its declaration alone; whether anything else reads the stored width still has to be checked, since this adapter will no longer fill it.

Following the parent assumes that the parent's width does not depend on the bar. If it wrapped its content and the bar were its widest child, a half-filled bar would shrink the parent, which would shrink the bar again. Rows in a list probably span the list's width, but the item layout should be checked for this. I also assume that a bar stays in the parent it was inflated into, which is the normal case for a recycled row.

A test on a device or with simulated views should pin down the following. A bar with 3 confirmations in an unmeasured parent becomes 300 wide once the parent is laid out at 600 and posted work has run, and 450 after a further layout at 900. Two bars in parents of different widths each get their own share. Binding the same bar twice, with 3 and then 6, and then resizing leaves it at the full width. After a binding with null confirmations or another category, a resize of the parent leaves the bar's width alone.

@@ -2,9 +2,9 @@
  * Data-binding adapters that let layout XML push values into views: paged node configs into a
  * RecyclerView, numeric timestamps and amounts into TextView text, and transaction confirmations
  * into a bar's color and width. Each adapter returns early and leaves the view unchanged when its
- * key value is null. The progress adapter uses one width cached in BindingAdapterConst for all
- * rows, so the first positive parent width it measures sets the full bar width for every later
- * row.
+ * key value is null. The progress adapter sizes each bar from the width of its own parent and
+ * keeps following that width after binding, so a row that is laid out late or changes its size
+ * still shows the right share.
  */
 package org.solrilin.node.android.databind
 
@@ -18,12 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 import org.solrilin.node.android.AppConstant
 import org.solrilin.node.android.R
 import org.solrilin.node.android.model.NodeConfig
 import org.solrilin.node.android.model.Transactions.Category
 import org.solrilin.node.android.ui.node.NodeConfigAdapter
 import org.solrilin.node.android.utils.AmountFormat
+
+// From this number of confirmations on, a transaction's bar fills the whole width.
+private const val FULL_PROGRESS_CONFIRMATIONS = 6
+
+// The bars that already follow their parent's width. Only used on the main thread.
+private val transactionsProgressBars = WeakHashMap<View, TransactionsProgress>()
 
 @BindingAdapter("bindData")
 fun RecyclerView.bindAdapterData(data: PagingData<NodeConfig>?) {
@@ -89,49 +96,75 @@
     this.text = AmountFormat.get().format(amountF)
 }
 
+// The confirmations a bar currently shows, or null while its width must be left alone. It must not
+// refer to the bar, which is the weak key of the map that holds this object.
+private class TransactionsProgress(var confirmations: Int?)
+
 @BindingAdapter(value = ["app:transactionsCategory", "app:transactionsConfirmations"], requireAll = false)
 fun View.bindTransactionsProgress(
     category: Category,
     confirmations: Int?
 ) {
     if(confirmations===null){
+        // A recycled bar must not be resized later for the transaction it showed before.
+        transactionsProgressBars[this]?.confirmations = null
         return
     }
 
 
     fun updateProgress(res: Int,cf:Int = confirmations) {
         this.setBackgroundResource(res)
-        // The full width is taken once from the parent and cached
-        var width = if (BindingAdapterConst.transactionsProgressWidth == null || BindingAdapterConst.transactionsProgressWidth!! <= 0 ) {
-            (this.parent as ViewGroup).run {
-                this.measuredWidth
-            }.apply {
-                BindingAdapterConst.transactionsProgressWidth = this
-            }
-        } else {
-            BindingAdapterConst.transactionsProgressWidth!!
-        }
+        // The full width is that of this bar's own parent, 0 if the row is not measured yet
+        val parentView = this.parent as ViewGroup
+        val width = parentView.measuredWidth
 
         Log.i("tag","bindTransactionsProgress:width=$width,confirmations=${confirmations}")
-        // The bar fills up proportionally until 6 confirmations
-        if(cf < 6 ) {
-            this.layoutParams.apply {
-                // With a parent width of 600 and 3 confirmations the bar gets 300, and 0
-                // confirmations gives 0. Six or more confirmations fill the whole width.
-                this.width = (width * (cf.toDouble() / 6.0)).toInt()
-            }
-        }else{
-            this.layoutParams.apply {
-                this.width = width
-            }
-        }
+        followParentWidth(parentView, cf)
+        applyTransactionsProgress(width, cf)
     }
 
-    // Categories other than these three leave the view's background and width untouched.
+    // Categories other than these three leave the view's background and width untouched, also when
+    // the parent's width changes later.
     when (category) {
         Category.receive -> updateProgress(R.color.transations_item_receive_bg)
         Category.send -> updateProgress(R.color.transations_item_send_bg)
         Category.move -> updateProgress(R.color.transations_item_move_bg)
-        else -> {}
+        else -> transactionsProgressBars[this]?.confirmations = null
     }
 }
+
+// Remembers what the bar shows and resizes it whenever the parent's width changes. Recycled rows
+// bind the same bar many times, so the listener is added on the first binding only.
+private fun View.followParentWidth(parentView: ViewGroup, confirmations: Int) {
+    transactionsProgressBars[this]?.let {
+        it.confirmations = confirmations
+        return
+    }
+    val progress = TransactionsProgress(confirmations)
+    transactionsProgressBars[this] = progress
+    parentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout requested during a layout pass can get lost, so the resize waits for its end
+            post {
+                progress.confirmations?.let {
+                    applyTransactionsProgress(parentView.measuredWidth, it)
+                }
+            }
+        }
+    }
+}
+
+// The bar fills up proportionally: with a full width of 600, 3 confirmations give 300 and 0 give 0.
+private fun View.applyTransactionsProgress(fullWidth: Int, confirmations: Int) {
+    val barWidth = if (confirmations < FULL_PROGRESS_CONFIRMATIONS) {
+        (fullWidth * (confirmations.toDouble() / FULL_PROGRESS_CONFIRMATIONS)).toInt()
+    } else {
+        fullWidth
+    }
+    val params = this.layoutParams
+    if (params.width != barWidth) {
+        params.width = barWidth
+        // Assigning the params back makes the view request a layout
+        this.layoutParams = params
+    }
+}
